A popup built through PopupDialog.Builder can be given a width and a height, but no distance from the screen edges. With a match-parent width, or with content taller than the screen, the content runs right up to the edge. The only way around this is to build the spacing into each layout.

Let callers of the Builder choose, in pixels, how much space stays free on the left, top, right and bottom of the content. Popups that do not ask for any must look as they do now, and a reused Builder must not carry the spacing over to its next popup.

When there is content, showDialog calls dialogLayout.addView(scrollView, width, height) and then gives the content the same width and height inside the ScrollView. Those two numbers are all that the parent learns about the popup's size. Nothing in that call says how far the ScrollView should stay from the edges of dialogLayout, so a popup that fills an axis fills it completely.

The fields of the dialog and of the Builder show the same gap. Both hold a width and a height that default to WRAP_CONTENT, and neither holds any spacing. A caller can work around it by wrapping the content in a padded container, but then the padding belongs to the content. A tap there reaches the ScrollView instead of the area around it, and a card background set on the content's root is stretched out to the edge too.

I want the space to lie outside the ScrollView, so I put margins on its layout parameters. showDialog builds a RelativeLayout.LayoutParams from the existing width and height, calls setMargins with the four values and passes that object to addView. With all four at zero this amounts to the same thing as the present call, because the width and height overload also produces parameters of the parent's own type with those two sizes and no margins.

The obvious alternative is padding on dialogLayout. I prefer not to use it, because Android lets a background drawable with its own padding, such as a nine-patch, set the padding of the view it is applied to. Padding and background would then compete, and the result would depend on which is set last. Margins on the child add to whatever padding the parent has. Asking callers for a smaller fixed width is no answer either, since they would have to measure the screen first and it would do nothing for wrapped content that grows tall.

Take a window 1080 pixels wide and a popup with MATCH_PARENT width. Today the ScrollView spans 0 to 1080. With 48 on the left and 48 on the right it spans 48 to 1032, which makes it 984 wide. For height, suppose the window is 1920 tall and wrapped content wants 2500. Today the ScrollView takes all 1920 and scrolls the rest; with 100 above and below it gets at most 1720 and still scrolls, but no longer touches the top or the bottom.

Unequal margins deserve a thought. RelativeLayout counts margins as part of the block it positions by gravity, so in a centred popup a top margin of 200 with nothing at the bottom moves the content down by 100, not by 200. For content 400 tall in that 1920 window, the top goes from 760 to 860. That is ordinary margin behaviour and I leave it alone, since it also lets a caller nudge a popup off centre on purpose.

There is one limit with fixed widths. The ScrollView shrinks to the room the margins leave, while the content inside keeps the width it was given. A fixed 1080 with 48 on each side therefore gives a 984 wide ScrollView around 1080 wide content, and the overflow is cut off. The same already happens to any fixed width larger than the window, so I do not add a correction; the comment on the setter says that the values suit wrapped or match-parent widths best.

The values have to travel the same road as the other options: fields in the Builder, arguments in create2, constructor parameters, fields in the dialog. reset must clear them as well. Without that, a Builder used twice would pass the first popup's margins to the second, while contentView, layoutRes and callback are cleared. When contentView is null the margins have no effect, because the ScrollView is not attached at all in that case.

The setter is setMargins2 and returns Builder, so it chains with the other methods of that kind. I keep it on the Builder only. The interface that Builder implements would need a matching method to offer it there, and anything else implementing that interface would then have to follow. Existing callers are safe: showProgress in PopupHelper starts from new PopupDialog.Builder() and later uses showDialog, show and dismiss, and none of these change their signatures. The constructor that grows is private, so only create2 has to pass the extra arguments.

A test should show a popup with margins of 10, 20, 30 and 40 and check that the ScrollView's layout parameters carry exactly these in left, top, right and bottom order, since four ints in a row are easy to swap. It should check that a popup without the call has four zeros and the same width and height as before. A third case should call create2 twice on one Builder, set margins only before the first call, and expect zeros in the second popup. It is also worth checking by hand that a tap in the margin closes a popup that cancels on outside touches, because that tap should now land on dialogLayout.

@@ -50,6 +50,15 @@
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean hasInput = false;
 
+	/**
+	 * Free space in pixels between the content and the screen edges; 0 lets the content reach
+	 * the edge.
+	 */
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
+
 	@Override
 	public PopupHandle show() {
 		return showDialog();
@@ -75,7 +84,15 @@
 						int backgroundColor,
 						int width,
 						int height,
-						boolean hasInput) {
+						boolean hasInput,
+						int marginLeft,
+						int marginTop,
+						int marginRight,
+						int marginBottom) {
+		this.marginLeft = marginLeft;
+		this.marginTop = marginTop;
+		this.marginRight = marginRight;
+		this.marginBottom = marginBottom;
 		this.activity = activity;
 		this.context = context;
 		this.contentView = contentView;
@@ -146,9 +163,13 @@
 			}
 
 			// The same width and height size both the ScrollView in the layout and the content
-			// inside it; with no content the popup is an empty dimmed screen.
+			// inside it; with no content the popup is an empty dimmed screen. The margins go on the
+			// ScrollView only, so the dim still reaches the screen edges and a tap in the margin
+			// counts as a tap outside.
 			if (contentView != null) {
-				dialogLayout.addView(scrollView, width, height);
+				RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(width, height);
+				scrollParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				dialogLayout.addView(scrollView, scrollParams);
 				scrollView.addView(contentView, width, height);
 			}
 
@@ -234,6 +255,10 @@
 		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private boolean hasInput = false;
+		private int marginLeft = 0;
+		private int marginTop = 0;
+		private int marginRight = 0;
+		private int marginBottom = 0;
 
 		@Override
 		public PopupHandle create4(Activity activity) {
@@ -331,7 +356,11 @@
 					backgroundColor,
 					width,
 					height,
-                    hasInput
+                    hasInput,
+                    marginLeft,
+                    marginTop,
+                    marginRight,
+                    marginBottom
             );
 			// Clears every option, including an inflated view, so the next create2 starts from
 			// defaults and does not reuse this View.
@@ -433,7 +462,25 @@
 			return this;
 		}
 
+		/**
+		 * Space in pixels kept free around the content, inside the dimmed area. Best used with
+		 * a wrap-content or match-parent width: content with a fixed width keeps that width and
+		 * is cut off if the margins leave less room.
+		 */
+		@SuppressWarnings("UnusedReturnValue")
+		public Builder setMargins2(int left, int top, int right, int bottom) {
+			this.marginLeft = left;
+			this.marginTop = top;
+			this.marginRight = right;
+			this.marginBottom = bottom;
+			return this;
+		}
+
 		private Builder reset() {
+			marginLeft = 0;
+			marginTop = 0;
+			marginRight = 0;
+			marginBottom = 0;
 			contentView = null;
 			layoutRes = 0;
 			callback = null;
